The transaction history shows each entry with only month, day, hour and minute. Once a server has run for more than a year, entries from different years look identical, and a player reading their recent history cannot tell whether a payment happened last week or a year ago. History lines should carry the year when an entry is not from the current year, and keep today's short form otherwise, so recent history stays compact. Saved ledger data must load exactly as it does now, and existing callers must keep working without changes.

Today `format(UUID viewer)` builds its time label with a pattern created inline, "MM-dd HH:mm", and a comment right above it already admits the weakness: the display form drops the year and seconds, so entries from different years look alike. The stored form keeps the full "yyyy-MM-dd HH:mm:ss" through `FORMATTER`, so the information is there; only the player-facing string throws the year away. For a ledger meant to answer "when did I pay this person", that is a real gap once data spans a new year.

The options the code suggests are to always print the year, or to print it only when it matters. Always printing it would lengthen every chat line and mostly repeat the obvious. I prefer the conditional rule: if the entry's calendar year equals today's year, keep the current short form, otherwise switch to "yyyy-MM-dd HH:mm". Seconds stay dropped either way, since minute resolution is enough for reading history. This keeps the common case unchanged for players and only adds text where the short form is actually ambiguous.

To make "today" testable, I split the entry point. The existing `format(UUID viewer)` stays with its signature and simply delegates to a new `format(UUID viewer, LocalDate today)` using `LocalDate.now()`. Callers, such as the history display in the bank command, probably call the one-argument form and keep getting the same text for this year's entries. The two-argument form lets a test fix the date instead of depending on the clock, which is the only way to pin the year boundary reliably. This needs a new `java.time.LocalDate` import.

The choice of form moves into a small private helper, `formatTime(LocalDate today)`, that compares `timestamp.getYear()` with `today.getYear()`. The two patterns become static constants, `DISPLAY_FORMATTER` and `DISPLAY_FORMATTER_WITH_YEAR`, next to the existing `FORMATTER`, instead of building a new `DateTimeFormatter` on each call as the current line does. The stored `FORMATTER`, `serialize` and `deserialize` are not touched, so the on-disk line format and the round-trip behaviour stay as they are.

Two examples. An entry stamped 2024-01-02 10:15:30 viewed on 2024-01-02 gives "[01-02 10:15]" now and still "[01-02 10:15]" afterwards, because the years match. An entry stamped 2023-12-31 23:59:00 viewed on 2024-01-02 gives "[12-31 23:59]" now, indistinguishable from a fresh end-of-year entry, and "[2023-12-31 23:59]" afterwards. The rest of each message, including the BUY, SELL and PAY wording and the colour codes, is built by the same switch as before and only receives the different `time` string.

Edge cases: the rule is by calendar year, not by age, so an entry from the last day of the previous year shows its year on the next day. That is deliberate: it is exactly the case where the short form misleads. An entry whose timestamp lies in a later year than today, for example after a clock correction, also differs in year and so shows the full date, which is the safer display. Entries created through the public constructor use `LocalDateTime.now()`, so in normal use fresh entries always match the current year. Passing a null `today` to the new overload is not something callers would do; the one-argument form always supplies a date.

The comment above the time line becomes false and has to be replaced with one that describes the new rule: seconds are dropped, and the year is shown only when the entry is not from today's year. The comment on the class's own date constant stays accurate since it still describes the saved format.

A test should build an entry, format it with a `today` in the same year and assert the short label, then with a `today` in the following year and assert the label starts with the four-digit year. It should also check that the one-argument form still produces the short label for an entry created now, and that the existing serialize/deserialize round-trip still passes unchanged.

@@ -1,5 +1,6 @@
 package com.EvraTra.starBucks.ledger;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -9,6 +10,10 @@
     // Date format for saving
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final String SEPARATOR = "|"; // Separate using a pipe: Time|Type|P1|P2|Amount|Qty|Details
+
+    // Display formats: the short one for entries from the current year, the long one adds the year
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter DISPLAY_FORMATTER_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public enum Type { BUY, SELL, PAY }
 
@@ -89,8 +94,13 @@
 
     // Turn the entry into a nice string, specific to the viewer
     public String format(UUID viewer) {
-        // The display form drops the year and seconds, so entries from different years look alike.
-        String time = timestamp.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
+        return format(viewer, LocalDate.now());
+    }
+
+    // Same as above, but with "today" passed in, so the year rule can be pinned to a fixed date
+    public String format(UUID viewer, LocalDate today) {
+        // Seconds are always dropped; the year is shown only when the entry is not from today's year.
+        String time = formatTime(today);
 
         switch (type) {
             case BUY:
@@ -111,4 +121,12 @@
                 return details;
         }
     }
+
+    // Short time for entries from the current year, full date for older (or future) ones
+    private String formatTime(LocalDate today) {
+        if (timestamp.getYear() == today.getYear()) {
+            return timestamp.format(DISPLAY_FORMATTER);
+        }
+        return timestamp.format(DISPLAY_FORMATTER_WITH_YEAR);
+    }
 }
